The weather fetch talks to the screen through shared fields, and that causes visible faults. The "添加成功！" text set when a city is added is overwritten by the worker before it is shown, so the user always sees "刷新成功!". A failed fetch leaves the day list null, and a later delete hands that null to the adapter. A fetch that finishes after the user has switched city puts the old city's days on screen. When a delete starts a new fetch, its message closes the wait dialog while that fetch is still running. Each fetch result should reach the screen only for the request it belongs to.

Today a fetch is a single shared Runnable, getDaysRun. It reads cityname when it runs, assigns the network result straight into the dayList field, writes toastStr, and then sends an empty message. The handler closes the wait dialog, toasts toastStr and passes dayList to the adapter. So the worker and the UI thread share three fields: cityname, dayList and toastStr. The message carries no information about which request produced it.

The first visible fault is the toast text. The OK button of the city dialog sets toastStr to "添加成功！" and then starts getDaysRun. On success the runnable sets toastStr to "刷新成功!" before posting. The success text for adding a city can therefore never appear. For example, adding 拉萨 with a working network and a five-day answer shows "刷新成功!" today. Once each request carries its own text, it will show "添加成功！".

The second fault is that a failure damages the list that is on screen. When getDays returns null, dayList becomes null. When it returns fewer than five days, dayList holds that partial list. Only the no-network branch leaves the list alone. The delete dialog later posts Msg_REFRESH_OK directly, and the handler passes the current dayList to the adapter. After a failed refresh of 北京, deleting any other city hands null to updateDayList. In the new version the handler assigns dayList only when a fetch succeeds. A failure leaves the stored list as it was, and the delete path passes the list that is really on screen.

The third fault is stale results. A refresh for 北京 may still be running when the user picks another city from the list. The adapter sets cityname and calls init, and if that city already has five stored days, init starts no fetch. When 北京's answer arrives, today's code replaces dayList and the adapter shows 北京's days under the newly chosen city. The same thing happens when two fetches overlap, for example when the user cancels the progress dialog and taps refresh again. Whichever thread finishes last wins, whether or not it is the newer request.

The fourth fault concerns the wait dialog. The handler closes it for every message. When the deleted city was the one on screen, init may start a fetch and show the dialog. The delete path then posts its own Msg_REFRESH_OK straight away, which closes the dialog while the fetch is still running.

All four faults come from the same cause: the result does not travel with the message. So I want one method that starts a fetch, used by init, the OK button and the refresh click. It takes the success text as a parameter. On the UI thread it captures cityname into a local, draws a new fetch number from a counter, marks a fetch as pending and shows the dialog. The worker then reads only those captured values, plus apiWeatherManager and wifiUtil as it does today. It packs its outcome into a small immutable holder with the city, the days (null on failure) and the text, and posts it as the message's obj. It puts the fetch number in arg1.

I considered a cheaper fix: only move the `toastStr="刷新成功!"` assignment, or make the shared fields volatile. That would repair the toast but not the stale or null lists. Volatile does nothing about ordering between two requests. Stopping a second fetch while one is running would also not help, because a city switch through init without any fetch would still let the old result through. Tagging every message with its request solves all four cases. The counter and the pending flag are touched only on the UI thread, in the starting method and in the handler, so they need no synchronisation.

The handler then does three things in order. A message whose arg1 is non-zero but differs from the latest fetch number belongs to a superseded fetch. It is dropped before anything else, and the dialog is left alone because the dialog now belongs to the newer fetch. A message from the latest fetch clears the pending flag. The dialog is closed only when no fetch is pending, so the delete message (arg1 0) no longer hides the progress of a fetch that init just started. The existing early return when getActivity() is null stays where it is, after the dismissal.

For success I also compare the result's city with cityname before touching dayList and the adapter. The serial check alone misses the case where the user switches to a city with complete stored data: no new fetch starts, so the old fetch is still the latest. The toast is still shown in that case. The city's data was probably written to the store by getDays, so telling the user it succeeded is not wrong. Only the display is withheld.

The delete dialog now posts a message through obtainMessage whose holder carries cityname, the current dayList and "删除成功！", with arg1 left at 0. Its city always equals cityname, so the handler reassigns dayList to itself and updates the adapter, as today. toastStr has no remaining role and goes away; it is private, so nothing outside relies on it. The Msg_WITHOUT_WIFI case carries no holder. It keeps its fixed text, and I give it its own break instead of falling into default. The behaviour does not change, but the comment there mentioned toastStr and needs rewording anyway.

Several comments become false and must be mended. The file header says the runnable writes shared dayList and toastStr. The dayList comment says a worker writes it. The waitDialog comment speaks of paths that start getDaysRun. The handler comment says every message closes the dialog. The delete comment says the handler toasts toastStr. Each one will describe the new flow.

Nothing public changes shape. cityname, init, zangliSPF, pagedView, pageIndicator, the two dialog methods, mHandler and the three message codes keep their names and types. The adapter code that sets cityname and calls init keeps working, and the pagedView calls in the existing test are untouched. The counter starts at 0 and is pre-incremented, so a real fetch never uses 0, which stays reserved for the delete message.

A test should check several things. With a stubbed manager, adding a city toasts "添加成功！". A null result leaves dayList as the stored list, and a following delete passes that list, not null. A Msg_REFRESH_OK message carrying an older fetch number changes neither dayList nor the dialog. A successful result for a city other than cityname still toasts but does not reach the adapter. A delete message posted while a fetch is pending leaves the dialog showing.

@@ -2,10 +2,11 @@
  * Shows the five-day weather of one city in a paged view and keeps it in step with a local store
  * and a network source. onActivityCreated wires the title buttons, reads the default city and
  * calls init. init loads days from the store and, if there are not exactly five, shows a wait
- * dialog and runs getDaysRun on a new thread. That runnable writes the shared dayList and toastStr
- * fields and reports back through mHandler, which closes the dialog and, on success, hands dayList
- * to the adapter. Dialogs for choosing or deleting a city change cityname and start the same fetch
- * or refresh path.
+ * dialog and fetches the days on a new thread. The worker shares no field with the UI thread: it
+ * posts the city, the days and the toast text to mHandler, which closes the dialog once the
+ * latest fetch has reported and, on success for the city still shown, hands the days to the
+ * adapter. Dialogs for choosing or deleting a city change cityname and start the same fetch or
+ * refresh path.
  */
 package com.velrenix.calendar.fragment;
 
@@ -70,14 +71,14 @@
 	private int height;
 	private WeatherAdapter weatherAdapter;
 	/**
-	 * Written by init on the UI thread and by getDaysRun on a worker thread; the handler reads it
-	 * only after the worker has posted.
+	 * Written only on the UI thread: by init from the store, and by mHandler when the latest fetch
+	 * for the city still shown succeeds. A failed fetch leaves it unchanged.
 	 */
 	private List<Day> dayList;
 	private Weather mWeather=null;
 	/**
-	 * Created lazily and reused across refreshes; each path that starts getDaysRun shows it first,
-	 * and mHandler closes it.
+	 * Created lazily and reused across refreshes; each fetch shows it first, and mHandler closes it
+	 * once no fetch is pending.
 	 */
 	private ProgressDialog waitDialog=null;
 	private Spinner provinesSpinner;
@@ -88,10 +89,30 @@
 	private AlertDialog SelectCityDilog=null;
 	private ApiWeatherManager apiWeatherManager;
 	/**
-	 * Text for the next toast from mHandler; the worker and the delete dialog set it just before
-	 * sending a message.
-	 */
-	private String toastStr="刷新成功！";
+	 * Outcome posted as a message's obj: the city it belongs to, the days to show (null when
+	 * nothing usable came back) and the text to toast.
+	 */
+	private static class FetchResult{
+		final String city;
+		final List<Day> days;
+		final String text;
+
+		FetchResult(String city, List<Day> days, String text){
+			this.city=city;
+			this.days=days;
+			this.text=text;
+		}
+	}
+	/**
+	 * Number of the latest fetch; each fetch's messages carry their number in arg1, so results of
+	 * fetches replaced by a newer one are dropped. arg1 0 marks a message not sent by a fetch.
+	 * Touched only on the UI thread.
+	 */
+	private int fetchSerial=0;
+	/**
+	 * True from the start of the latest fetch until mHandler has taken its message.
+	 */
+	private boolean fetchPending=false;
 	private WifiUtil wifiUtil;
 	private UpdateManager mUpdateManager;
 
@@ -106,31 +127,41 @@
 	
 	/**
 	 * Created on the thread that builds the fragment, so the worker thread's messages are handled
-	 * here, where the dialog, toasts and adapter can be touched. Every message closes the wait
-	 * dialog first, whatever its outcome; once the fragment has left its activity nothing else is
-	 * done.
+	 * here, where the dialog, toasts and adapter can be touched. Messages of a fetch replaced by a
+	 * newer one are dropped; the others close the wait dialog unless a fetch is still pending, and
+	 * once the fragment has left its activity nothing else is done.
 	 */
 	public Handler mHandler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(waitDialog!=null&&waitDialog.isShowing())
+			// A superseded fetch: the dialog now belongs to the newer one, and its result is dropped.
+			if(msg.arg1!=0&&msg.arg1!=fetchSerial)
+				return;
+			if(msg.arg1!=0)
+				fetchPending=false;
+			if(!fetchPending&&waitDialog!=null&&waitDialog.isShowing())
 			 waitDialog.dismiss();
 			if(getActivity()==null)	//已离开天气页面，不再提示和刷新
 				return;
+			FetchResult result=(FetchResult) msg.obj;
 			switch (msg.what) {
 			case Msg_REFRESH_OK:
-				 Toast.makeText(getActivity(), toastStr, Toast.LENGTH_SHORT).show();
-				 weatherAdapter.updateDayList(dayList);
+				 Toast.makeText(getActivity(), result.text, Toast.LENGTH_SHORT).show();
+				 // Days of a city that is no longer shown are not put on screen.
+				 if(result.city.equals(cityname)){
+					 dayList=result.days;
+					 weatherAdapter.updateDayList(dayList);
+				 }
 				break;
 			case Msg_REFRESH_FAIL:
-				Toast.makeText(getActivity(), toastStr, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), result.text, Toast.LENGTH_SHORT).show();
 				break;
-			// Uses a fixed text instead of toastStr, because the worker sets no string on this
-			// path.
+			// Uses a fixed text, because the worker posts no result on this path.
 			case Msg_WITHOUT_WIFI:
 				Toast.makeText(getActivity(), "没有网络！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;			
 			}
@@ -138,31 +169,42 @@
 	};
 
 
-	private Runnable getDaysRun=new Runnable() {
-		
-		@Override
-		public void run() {
-			// Without a network nothing is fetched, and dayList keeps its previous list.
-			if(!wifiUtil.CheckNetworkState(false)){//实时获取网络是否可用；
-				mHandler.sendEmptyMessage(Msg_WITHOUT_WIFI);
-			}else{
-					// The result replaces dayList before any message is sent, so the handler
-					// always sees the list that matches the message.
-					dayList=apiWeatherManager.getDays(cityname);
-					if(dayList==null){
-						toastStr="系统维护中！请稍后再试！";
-						mHandler.sendEmptyMessage(Msg_REFRESH_FAIL);
-					}else if(dayList.size()==5){
-						toastStr="刷新成功!";
-						mHandler.sendEmptyMessage(Msg_REFRESH_OK);
+	/**
+	 * Shows the wait dialog and fetches the days of cityname on a new thread. The city, the fetch
+	 * number and the success text are taken here on the UI thread; the worker sends its result back
+	 * in the message and writes no field.
+	 */
+	private void startFetch(final String okText){
+		final String city=cityname;
+		final int serial=++fetchSerial;
+		fetchPending=true;
+		if(waitDialog== null){
+			waitDialog=createWaitDialog();
+		}
+		waitDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg;
+				// Without a network nothing is fetched, and dayList keeps its previous list.
+				if(!wifiUtil.CheckNetworkState(false)){//实时获取网络是否可用；
+					msg=mHandler.obtainMessage(Msg_WITHOUT_WIFI);
+				}else{
+					List<Day> days=apiWeatherManager.getDays(city);
+					if(days==null){
+						msg=mHandler.obtainMessage(Msg_REFRESH_FAIL, new FetchResult(city, null, "系统维护中！请稍后再试！"));
+					}else if(days.size()==5){
+						msg=mHandler.obtainMessage(Msg_REFRESH_OK, new FetchResult(city, days, okText));
 					}else{
-						toastStr="刷新失败！";
-						mHandler.sendEmptyMessage(Msg_REFRESH_FAIL);
+						msg=mHandler.obtainMessage(Msg_REFRESH_FAIL, new FetchResult(city, null, "刷新失败！"));
 					}
-
-			}
-		}
-	};
+				}
+				msg.arg1=serial;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	/**
 	 * Starts false, so the OK button adds the city if no city selection has been reported yet.
@@ -235,11 +277,7 @@
 				// Any count other than five, such as zero for a city never fetched, starts a
 				// network refresh; the stored list is still shown meanwhile.
 				if(!(dayList.size()==5)){
-					if(waitDialog== null){
-						waitDialog=createWaitDialog();
-					}
-					waitDialog.show();
-					new Thread(getDaysRun).start();
+					startFetch("刷新成功!");
 				}
 		// Null when called from onActivityCreated; set on later calls, such as from the delete
 		// dialog.
@@ -333,12 +371,7 @@
 		 	    	zangliSPF.saveCityIndex(citiesSpinner.getSelectedItemPosition());
 		 	    	cityname=citiesSpinner.getSelectedItem().toString();
 		 	    	System.out.println("选择的cityname为："+cityname); 
-		            if(waitDialog== null){
-		      	    	 waitDialog=createWaitDialog();
-	              }
-	   	 	   waitDialog.show();
-	    	   toastStr="添加成功！";
-    		   new Thread(getDaysRun).start();
+		       startFetch("添加成功！");
                }else{
             	   Toast.makeText(getActivity(), "你选择的城市已经在列表了！", 1000).show();
                }
@@ -371,10 +404,10 @@
                 	   init();   //刷新；	
 				}
 				apiWeatherManager.delete(deleteCity);
-				toastStr="删除成功！";
-				// Posted directly without the worker, so the handler toasts toastStr and passes
-				// the current dayList to the adapter.
-				mHandler.sendEmptyMessage(Msg_REFRESH_OK);	//模拟刷新；
+				// Posted directly without the worker and outside any fetch, so the handler toasts
+				// the text, passes the current dayList to the adapter and leaves a pending fetch's
+				// wait dialog open.
+				mHandler.obtainMessage(Msg_REFRESH_OK, new FetchResult(cityname, dayList, "删除成功！")).sendToTarget();	//模拟刷新；
 				dialog.dismiss();
 
 			}
@@ -398,11 +431,7 @@
 		// fetch for cityname without init's five-day check.
 		case R.id.wpm_tv_refresh:
 	    	   System.out.println("WeatherFragment中：刷新天气了----------："); 
-    			if(waitDialog== null){
-    				waitDialog=createWaitDialog();
-    			}
-    			waitDialog.show();
-    			new Thread(getDaysRun).start();
+    			startFetch("刷新成功!");
 			break;    
 		default:
 			break;
